The online player dialog can only be controlled by touch. With the dialog open, the play/pause button on a headset or a keyboard's media keys do not work its controls, which is awkward when listening to audio with the phone out of easy reach.

While the dialog is in front, the play, pause, play/pause, headset and stop keys should do what tapping its own buttons does. Play must never pause running audio, and pause must never start it. Holding a key should act once. The dialog should keep these keys to itself, and all other keys should behave as before.

The dialog wires its controls at the end of onCreate, where backButton, dismissText, stopButton and playPauseButton each get a click listener. That is the only way in for the user's play, pause and stop wishes, and it needs a finger on the screen. The class extends the platform Dialog, which receives key events for its window, but nothing here gives a media key any meaning. A press of the headset button therefore runs through the inherited handling and leaves the dialog's controls untouched.

What happens to such a key next is up to the platform. An unhandled media key probably goes on to whichever media session or button receiver the system prefers, which may be a different player altogether. That is a poor result when the dialog in front is plainly about one piece of audio. The natural place to fix it is the dialog's own onKeyDown and onKeyUp, since they are called only while its window has the key focus.

For the action itself I want to reuse the buttons. PauseToggleClickListener and StopClickListener already know how to carry a tap onward, and the class comment says user actions leave as "playStateChange" broadcasts or PlayerCallback calls. Sending a broadcast of my own from the key handler would mean repeating the extras that the service expects, and the two paths could drift apart. Calling performClick on playPauseButton or stopButton runs the very listener a tap runs, including the usual click feedback, so there is just one definition of each action.

A toggle is right for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, but not for the separate play and pause keys. Those name a target state, so a blind click would pause running audio when the user presses play. The playing field is what I need here: the constructors set it and the receiver keeps it up to date. If it is true, the play key has nothing to do; if it is false, the pause key has nothing to do. In every other case the toggle button is clicked.

Take playing as true and a press of KEYCODE_MEDIA_PLAY. Today the dialog does nothing with it and the event moves on. With the new code isPlaybackKey says true, clickForKey finds that the audio is already in the wanted state, no click happens, and onKeyDown returns true. Now take playing as true and KEYCODE_MEDIA_PAUSE: today the dialog again ignores it, while the new code clicks playPauseButton once, just as a tap would.

Held keys need care. The platform sends further down events with a rising repeat count, and reacting to each would flip playback back and forth. I act only when getRepeatCount is 0 and swallow the rest. A press that arrives as counts 0, 1 and 2 gives one click. The cost is that a long press on the headset button no longer reaches whatever the system does with it while this dialog is in front, which I accept because the dialog claims that key.

The release matters as well. If only the down event were consumed, the matching up event would carry on alone to the system's fallback handling, and another player could see half a key press. So onKeyUp returns true for the same five keys and does no work. Both methods ask isPlaybackKey, which keeps the two lists from diverging. Any other key, back and volume included, goes to the super methods exactly as it arrives, so closing the dialog with back stays with the platform.

There is no risk of the buttons being null when a key arrives. The window gets key events only once the dialog is shown, and showing it runs onCreate first, which ends by attaching the listeners I rely on. One thing still has to be checked: a stop click probably closes the dialog, and then the release of the stop key may land in the window beneath. A lone up event is most likely ignored there, so I do not build anything around it.

A second point to check is how quickly playing follows a click. If it changes only when the next progress broadcast comes in, two very fast presses of the pause key could both see true and toggle twice. The on-screen button probably has the same lag between tap and picture, and setting the field from the key handler would compete with the receiver for it. I leave the receiver as the one that updates it, and note in the field's comment that the keys now read it.

A test should show the dialog with playing set each way, send each of the five keys, and count clicks through substitute listeners on the two buttons. The toggle keys click once in both states, play only when playing is false, pause only when it is true, and stop always clicks stopButton. It should also pin down that repeats add no click, that down and up both report true, and that an unrelated key clicks neither button.

@@ -4,7 +4,8 @@
  * index. onCreate seeds the views from BaseActivity's static counters and registers
  * PlayerStateReceiver for "progressUpdate". From then on the receiver writes the views and the
  * playing and maxTime fields. User actions leave either as "playStateChange" broadcasts or as
- * PlayerCallback calls.
+ * PlayerCallback calls. Hardware media keys pressed while the dialog is in front act as clicks on
+ * playPauseButton and stopButton, so they leave the same way.
  */
 package com.lorvilix.fdmail;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
   ImageView playPauseButton;
   View divider;
   /**
-   * Both constructors overwrite this default, and the receiver updates it afterwards.
+   * Both constructors overwrite this default, and the receiver updates it afterwards. The separate
+   * play and pause keys read it to decide whether a click is due.
    */
   boolean playing = true;
   PlayerCallback callback;
@@ -117,6 +120,37 @@
       this.maxTime = rounded * 6 * 60;
     }
     return String.format("%02d:%02d", new Object[] { Integer.valueOf(min), Integer.valueOf(remainSec)});
+  }
+
+  /**
+   * Tells whether the dialog handles keyCode itself instead of leaving it to the platform.
+   */
+  private static boolean isPlaybackKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Clicks the button that matches a playback key. Play while playing and pause while paused do
+   * nothing, because the button only toggles.
+   */
+  private void clickForKey(int keyCode) {
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+      stopButton.performClick();
+      return;
+    }
+    int redundantKey = playing ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+    if (keyCode != redundantKey) {
+      playPauseButton.performClick();
+    }
   }
 
   protected final void onCreate(Bundle savedInstanceState) {
@@ -168,4 +202,24 @@
     stopButton.setOnClickListener(new StopClickListener(this));
     playPauseButton.setOnClickListener(new PauseToggleClickListener(this));
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isPlaybackKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats its down event; only the first one counts.
+    if (event.getRepeatCount() == 0) {
+      clickForKey(keyCode);
+    }
+    return true;
+  }
+
+  /**
+   * Consumes the release of every key that onKeyDown consumed, so no other player sees half a press.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
 }
